The lobby messaging class leans on compressed idioms that make it hard to read and easy to break. Assignments are buried inside conditions, and the same "code;description" parsing of exception messages is copied into two catch blocks. The request error path uses braceless nested if/else with mixed tab indentation. The score arguments are built by concatenating strings inside StringBuffer appends, and the URI parsing skips a hard-coded 9 characters. I want these spots rewritten in plain, sequential style. Every request sent, every value returned and every exception thrown must stay exactly as it is today.

This class is the only place the game talks to the lobby, so its control flow needs to be easy to follow. Right now the same pattern shows up again and again: a value is assigned inside an if condition and then tested in the same expression. startApp does `if ((h = request(method, args, true)) != null && pcsName == null)`. fetchPlayerName does the same thing inside a short-circuited `&&`, where the request call runs only when the first operand is true. getGameCode splits `(gc = getAppProperty(...)) == null` across two lines so the `null) throw` dangles. request does `(h = new Hashtable()).put(...)`. Each of these is correct, but a reader has to work out evaluation order to know whether a network request happens at all.

The worst spot is fetchPlayerName. Because the request call sits on the right side of `&&`, whether "getPN" is sent depends on reading the left side carefully. I want the outer condition `wait || pcsName == null` to stand on its own. The request and the null check on its result then go inside it, so the existing comment about when a blocking getPN goes out lines up with a visible branch. The call is the same `request("getPN", "", true)`, and pcsName is assigned only when the result is non-null, as before.

The two catch blocks in startApp and isPlayerRegistered both do `(p = (msg = e.getMessage()).indexOf( ServerRequestThread.separator ))` and then `Integer.parseInt( msg.substring( 0, p ) )`. This double nested assignment is the hardest line in the file to read, and it appears twice with the comparison inverted between the copies. Since it is the file's own protocol for error messages, I'll pull it into one private static helper. It takes the exception and returns the numeric code, or -1 when the message has no separator. Both catch blocks then read as a single comparison against ServerRequestThread.codePlayerNotRegistered.

I have to be careful that the helper changes nothing. Today a null message throws NullPointerException from the indexOf call inside the catch block, and a non-numeric prefix throws NumberFormatException. The helper calls indexOf on the message without a null check and parses the prefix the same way, so both exceptions still escape exactly as before. I'll note that in a comment on the helper, so nobody "fixes" it later without meaning to. The -1 sentinel is safe because the comments in startApp describe the not-registered code as 5012. A message with no separator gives -1, which is never equal to it. That matches the old `p == -1` short-circuit in isPlayerRegistered, which rethrew, and the old skip in startApp, which did nothing. A message that literally starts with "-1;" parsed to -1 before and still does, so that comparison is unchanged too.

Take startApp receiving an exception whose message is "5012;not registered". Before, p is 4, parseInt gives 5012, and playerRegChecked becomes true. Now the helper returns 5012, and the same assignment and println run. With a message of "timeout" the old code found no separator and did nothing. The helper returns -1 and the branch is skipped. In isPlayerRegistered, "timeout" used to hit the `p == -1` arm and rethrow. Now -1 differs from codePlayerNotRegistered and it rethrows the same exception object.

I am also fixing the odd indentation of the startApp catch block, which uses a tab followed by spaces. It should match the twelve-space try above it. The try body itself stays where it is.

In readPcsName, the problem is `p += 9`. It silently depends on "pcs_name=" being nine characters long. I'll hold the key in a local string and advance by its length. That same local is what gets passed to indexOf, so the two can't drift apart. The `q == -1? uri.length() : q` ternary inside substring becomes a separate step that defaults the end to the URI length. Take "...?pcs_name=bob&x=1". The old code finds the key, skips nine characters to the "b", finds "&" after "bob" and returns "bob". The new code skips key.length(), which is nine, and returns the same "bob". Without a trailing "&" both versions take the rest of the string, and without the key both return null early. The surrounding catch still swallows any exception and leaves the name null.

postScore builds its argument string with a StringBuffer, but then feeds it pre-concatenated Strings, which defeats the point and hides the field order in one long expression. I'll chain the appends instead: the literal key, then the value, for code, altName, b, e and score. The two date ternaries get pulled into named long locals first. The output must stay byte for byte the same, because the server parses it. StringBuffer.append(String) writes "null" for a null reference, just like concatenation, so a null altName or a null additional value still becomes "null". append(long) prints the same digits as string conversion. append(Object) for sgcode uses String.valueOf, as concatenation does. The (String) cast on additional values stays, so a non-String value still throws ClassCastException at the same point. With game code 7, altName "al", no dates and score 5, both versions produce "code=7&altName=al&b=0&e=0&score=5".

The tail of postScore calls request in two branches with identical arguments and differs only in what it returns. I'll call request once, then return the response's "name" (assigning pcsName) when wait is true, and null otherwise. The call count, arguments and return values per branch are the same. Only the duplicated call goes away.

getGameCode becomes a plain local assignment followed by a braced null check. It throws the same exception built from the same expression: codeNoGameCode, then separator, then the message text. I keep that operand order exactly, because the string form of the message is what the catch blocks parse elsewhere.

In request, the error handling after the wait is the riskiest idiom. An if without braces contains an if/else without braces, under mixed tab indentation. The else binds to the inner if, and it works, but one added statement would silently change which branch owns what. I'll brace the outer `"error".equals(...)` block. I'll read "code" and "description" into locals once and throw the malformed exception when either is null. Otherwise the code falls through to the "code;description" exception. The missing-response case becomes an explicit two-step: create the Hashtable, then put "msgType" = "error". It still takes the error path and, having no code, throws the codeMalformed exception as before. The comment about a missing response counting as an error moves up to sit above that step.

I am leaving the synchronization and wait logic in request untouched, as well as network.enqueue, the 60000 ms timeout and the notified check. The concatenated lobbyUrl in the constructor stays too, because that is URL composition a server depends on rather than an idiom. Method names, signatures and the onResponse/wakeWaiter contract used by the subclass and the network thread don't change.

A test should pin the helper: "5012;x" gives 5012, "nope" gives -1, and a null message still throws NullPointerException. It should check that postScore with and without additional values and sgcode produces exactly the same argument string. It should also cover readPcsName on URIs with the key in the middle, at the end, and missing.

@@ -60,28 +60,22 @@
                 String method = "sta";
                 String args = "code=" + getAppProperty("PCS-Game-Code");
     
-                Hashtable h;
                 // The server's name is used only when the launch URI gave none.
-                if ((h = request(method, args, true)) != null && pcsName == null)
+                Hashtable h = request(method, args, true);
+                if (h != null && pcsName == null)
                 {
                     pcsName = (String)h.get("name");
                 }
             }
-	    catch( Exception e )
-	    {
+            catch( Exception e )
+            {
                 // "register session with lobby"
-                String msg;
-                int p;
                 // A 5012 code marks the player as checked, so isPlayerRegistered() will not ask
                 // again. Other errors are ignored here.
-                if ( (p = (msg = e.getMessage()).indexOf( ServerRequestThread.separator )) != -1 )
+                if ( errorCodeOf( e ) == ServerRequestThread.codePlayerNotRegistered )
                 {
-                    int code = Integer.parseInt( msg.substring( 0, p ) );
-                    if ( code == ServerRequestThread.codePlayerNotRegistered )
-                    {
-                        playerRegChecked = true;
-                        System.out.println("playerRegChecked: " + playerRegChecked);
-                    }
+                    playerRegChecked = true;
+                    System.out.println("playerRegChecked: " + playerRegChecked);
                 }
             }
     }
@@ -118,14 +112,16 @@
         try
         {
             String uri = Muglet.getMuglet().getURI();
-            int p, q;
+            String key = "pcs_name=";
             // Takes the text after "pcs_name=" up to the next '&' or the end. For example,
             // "...?pcs_name=bob&x=1" gives "bob". A URI without the key, or any exception, leaves
             // the name null.
-            if ( (p = uri.indexOf( "pcs_name=" )) == -1 ) return null;
-            p += 9;
-            q = uri.indexOf( "&", p );
-            name = uri.substring( p, (q == -1? uri.length() : q) );
+            int start = uri.indexOf( key );
+            if ( start == -1 ) return null;
+            start += key.length();
+            int end = uri.indexOf( "&", start );
+            if ( end == -1 ) end = uri.length();
+            name = uri.substring( start, end );
         }
         catch (Exception e){}
         return name;
@@ -148,10 +144,7 @@
             catch ( Exception e )
             {
                 // "check if player is registered"
-                String msg;
-                int p;
-                if ( (p = (msg = e.getMessage()).indexOf( ServerRequestThread.separator )) == -1
-                     || Integer.parseInt( msg.substring( 0, p ) ) != ServerRequestThread.codePlayerNotRegistered )
+                if ( errorCodeOf( e ) != ServerRequestThread.codePlayerNotRegistered )
                 {
                     throw e;
                 }
@@ -170,12 +163,15 @@
     public final String fetchPlayerName(boolean wait) throws Exception
     {
         // "get PCS Name server request"
-        Hashtable h;
         // If wait is false and a name is cached, no request is made. Otherwise a blocking getPN
         // request is sent, even when wait is false.
-        if ((wait || pcsName == null) && (h = request("getPN", "", true)) != null)
-        {
-            pcsName = (String)h.get("name");
+        if (wait || pcsName == null)
+        {
+            Hashtable h = request("getPN", "", true);
+            if (h != null)
+            {
+                pcsName = (String)h.get("name");
+            }
         }
         return pcsName;
     }
@@ -220,43 +216,41 @@
         // "posting score to lobby"
         String method = "ptsc";
         StringBuffer args = new StringBuffer();
-        args.append( "code=" + getGameCode() );
+        args.append( "code=" ).append( getGameCode() );
         // b and e are the start and end dates in milliseconds, or 0 when unset.
-        args.append( "&altName=" + altName + "&b=" +
-                     (startDate != null? startDate.getTime() : 0) +
-                     "&e=" + (endDate != null? endDate.getTime() : 0) +
-                     "&score=" + score );
+        long begin = (startDate != null? startDate.getTime() : 0);
+        long end = (endDate != null? endDate.getTime() : 0);
+        args.append( "&altName=" ).append( altName )
+            .append( "&b=" ).append( begin )
+            .append( "&e=" ).append( end )
+            .append( "&score=" ).append( score );
 
         if ( additionalValues != null )
         {
-            String name;
             Enumeration e = additionalValues.keys();
             while ( e.hasMoreElements() )
             {
-                name = (String)(e.nextElement());
+                String name = (String)(e.nextElement());
                 // Additional values must be Strings. They are appended in Hashtable enumeration
                 // order.
-                args.append( "&" + name + "=" + (String)(additionalValues.get( name )) );
+                args.append( "&" ).append( name ).append( "=" )
+                    .append( (String)(additionalValues.get( name )) );
             }
         }
         if ( sgcode != null )
         {
-            args.append( "&sgcode=" + sgcode );
-        }
-
+            args.append( "&sgcode=" ).append( sgcode );
+        }
+
+        Hashtable h = request(method, args.toString(), wait);
         if (wait)
         {
-            Hashtable h = request(method, args.toString(), wait);
             // The name is overwritten with the response's "name", which becomes null if the field
             // is absent.
             pcsName = (String)h.get("name");
             return pcsName;
         }
-        else
-        {
-            request(method, args.toString(), wait);
-            return null;
-        }
+        return null;
     }
     /**
      * queues and optionally sends a get today's top 10 scores message to the lobby
@@ -310,14 +304,31 @@
     public final int getGameCode() throws Exception
     {
 
-        String gc;
         // A missing property throws a 2006 exception. A non-numeric value throws
         // NumberFormatException.
-        if ((gc = getAppProperty("PCS-Game-Code")) ==
-            null) throw new Exception(ServerRequestThread.codeNoGameCode +
-                                      ServerRequestThread.separator +
-                                      "Game code not specified in JAD file." );
+        String gc = getAppProperty("PCS-Game-Code");
+        if (gc == null)
+        {
+            throw new Exception(ServerRequestThread.codeNoGameCode +
+                                ServerRequestThread.separator +
+                                "Game code not specified in JAD file." );
+        }
         return Integer.parseInt(gc);
+    }
+
+    /**
+     * extracts the numeric code from a "code;description" exception message
+     *
+     * @return the code, or -1 if the message has no separator
+     */
+    private static int errorCodeOf(Exception e)
+    {
+        // A null message throws NullPointerException and a non-numeric code prefix throws
+        // NumberFormatException, so callers see those exceptions escape their catch blocks.
+        String msg = e.getMessage();
+        int p = msg.indexOf( ServerRequestThread.separator );
+        if ( p == -1 ) return -1;
+        return Integer.parseInt( msg.substring( 0, p ) );
     }
 
     /**
@@ -352,20 +363,28 @@
                                                  ServerRequestThread.separator +
                                                  "Timed out waiting for response");
             // obtain response object and throw an exception if the lobby responded with an error
-            if ((h = network.lastResponse) == null)
-        	(h = new Hashtable()).put("msgType","error");
             // A missing response counts as an error. Error tables become "code;description"
             // exceptions, or 2002 when code or description is absent.
+            h = network.lastResponse;
+            if (h == null)
+            {
+                h = new Hashtable();
+                h.put("msgType","error");
+            }
             if ("error".equals(h.get("msgType")))
-        	if (h.get("code") == null  || h.get("description") == null)
-        	{
-        	    throw new Exception(ServerRequestThread.codeMalformed +
-        		    ServerRequestThread.separator +
-                            "Unrecognized error from server");
-        	}
-        	else throw new Exception(h.get("code") +
-                                     ServerRequestThread.separator +
-                                     h.get("description"));
+            {
+                Object code = h.get("code");
+                Object description = h.get("description");
+                if (code == null || description == null)
+                {
+                    throw new Exception(ServerRequestThread.codeMalformed +
+                                        ServerRequestThread.separator +
+                                        "Unrecognized error from server");
+                }
+                throw new Exception(code +
+                                    ServerRequestThread.separator +
+                                    description);
+            }
         }
         return h;
     }
